When a settings file is wrong, the log hardly helps. A misspelled key is skipped without a word, an empty value silently replaces a default, and a file that can't be read leaves only the exception's message behind. After a load, the log should say how many settings were set, which expected keys were missing, which were empty and which keys in the file nothing uses. Failures should be logged with their cause and the field concerned. Never log values, only key names. What gets loaded and which exceptions callers receive must stay as they are.

Loading works by asking each declared field for its PropertyName annotation and looking the key up in the loaded Properties. One condition covers two very different situations: a field with no annotation, and an annotated field whose key is absent from the file. Both end in the same continue. The first is uninteresting; the second is often the only trace of a mistake in the file, and it disappears there. The reverse case is worse: a key in the file that no field asks for is never looked at, because the walk goes from fields to keys and not the other way round.

Take a field with the key url and a file that contains only ulr=abc. Today containsKey("url") is false, the loop moves on, the field keeps whatever it had, and nothing is logged. Whoever debugs this sees a default or a null much later, with no hint of the typo. With the new lines the field is treated exactly the same, but the log gets a debug line saying 0 settings were set, another saying the file has no value for [url], and a warning that no setting takes the keys [ulr]. Put side by side, those lines give the answer.

The second example is a line such as url= followed by spaces. Properties.load turns that into an empty string, which is written over any default the subclass has put there. I don't want to alter that, since an empty value may be deliberate, and the field must still receive "". The new lines store the same empty string, count it as set, and then name url in a warning about empty values. A template file that was never filled in is probably the usual reason for it, so I think a warning is fair.

The two failure paths also say too little. When the file can't be read, the log gets the file name and e.getMessage(), and the caller gets an exception built from the INVALID_CONFIG_FILE code alone. The log is therefore the only place where the cause can show, and for an asset that can't be opened the message is probably little more than the file name again. Passing the IOException itself as the last argument gives its type and stack trace. SLF4J treats a trailing throwable that way since 1.6; the version in the build still has to be checked, though an older one would merely omit the trace.

Attaching the IOException to the thrown exception as its cause is tempting, but I leave it alone. It would change what callers receive, and whether the exception class accepts a later cause depends on its constructor, which would have to be checked first. The need here is for diagnostics, and the log meets it without touching that contract.

The IllegalAccessException path has the same weakness: it names the key and the message but leaves the field to be guessed. I log the key, the field and the exception together, and the field is still skipped while the rest go on loading. There is one more case that isn't caught at all now. If an annotated field is an int, field.set throws IllegalArgumentException, and nothing in the log ties it to a key. I catch it, log the key and the field, and throw the same exception again, so the caller sees what it sees today.

For the unused keys I start from a copy of the names in the file and take out each one an annotated field asks for. It has to be a copy. Removing entries from properties itself would break two fields that share a key, perhaps one in a subclass and one in its parent, because the second would suddenly find nothing. Taking a name out of the set twice is harmless. I take it out before trying to set the field, so a key whose field refuses the write is reported as a failure and not also as unused.

The levels follow from what each finding means. A missing key is legitimate, since the field simply keeps its value, so it goes to debug along with the count. Keys nobody uses get a warning, as they have no effect whatever the author intended. I collect names and report once after the walk instead of logging inside it, which keeps a large file from flooding the log. Sorted sets make the order predictable.

Values stay out of every new message. JalterenConfig extends Settings and supplies its own default file name and validity check, so a real application configuration passes through here, and key names are enough to find a mistake. None of the existing signatures change, so that subclass needs no adjustment.

A test should pin the loaded results first: a matching key stored trimmed, a missing key leaving the initial value, an empty one storing "", and two fields sharing a key both being filled. Then, with a capturing logger, it should check that ulr is named as unused, that url is named as missing, that a clean file gives no warnings, and that no value appears in the messages. An int field should still produce IllegalArgumentException, now preceded by an error naming the key; in that case the closing report isn't reached, which is fine because the load has failed.

@@ -4,6 +4,8 @@
  * hands over to the two-argument form. That form loads the whole file before touching any field,
  * so a file that can't be read leaves every field as it was. Keys missing from the file also leave
  * their field alone, so subclasses can set defaults in their field initializers.
+ * A finished load is summed up in the log: how many fields were set, and which keys were missing,
+ * empty or not used by any field. Only key names are logged, never values.
  */
 package com.jalteren.sdk;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +69,19 @@
                 stream.close();
             }
         } catch (IOException e) {
-            // The IOException is only logged; callers see just the INVALID_CONFIG_FILE code.
-            logger.error("Can't read the properties file {}: {}", fileName, e.getMessage());
+            // Callers see just the INVALID_CONFIG_FILE code, so the log is the only place where the
+            // cause shows. The whole exception is logged, as its message alone can be very short.
+            logger.error("Can't read the properties file {}", fileName, e);
             throw new JalterenConfigException(JalterenConfigException.INVALID_CONFIG_FILE);
         }
+
+        // Key names for the report after the walk. unusedKeys starts with every key of the file and
+        // loses those a field asks for. It is a copy, because two fields may share a key and both
+        // must find it in the properties.
+        Set<String> unusedKeys = new TreeSet<String>(properties.stringPropertyNames());
+        Set<String> missingKeys = new TreeSet<String>();
+        Set<String> emptyKeys = new TreeSet<String>();
+        int loaded = 0;
 
         // Walks from the runtime subclass up to Settings, excluding it, because getDeclaredFields
         // returns only one class's fields; without the walk, annotated fields of intermediate
@@ -77,20 +90,55 @@
             for (Field field : type.getDeclaredFields()) {
                 PropertyName property = field.getAnnotation(PropertyName.class);
 
-                if (property == null || !properties.containsKey(property.name())) {
+                if (property == null) {
                     continue;
                 }
+
+                if (!properties.containsKey(property.name())) {
+                    missingKeys.add(property.name());
+                    continue;
+                }
+
+                unusedKeys.remove(property.name());
 
                 try {
                     field.setAccessible(true);
                     // setAccessible lets private fields be written. The value is trimmed, so
                     // "url=abc  " stores "abc" without the trailing spaces.
-                    field.set(this, properties.getProperty(property.name()).trim());
+                    String value = properties.getProperty(property.name()).trim();
+                    field.set(this, value);
+                    loaded++;
+
+                    if (value.length() == 0) {
+                        emptyKeys.add(property.name());
+                    }
                 } catch (IllegalAccessException e) {
                     // A field that can't be set is skipped; the remaining fields are still loaded.
-                    logger.error("Can't set the setting {}: {}", property.name(), e.getMessage());
+                    logger.error("Can't set the setting {} on {}", new Object[] {property.name(), field, e});
+                } catch (IllegalArgumentException e) {
+                    // The field's type can't hold a String. That is a mistake in the subclass, so the
+                    // exception still reaches the caller; the log adds which setting it was.
+                    logger.error("The setting {} can't be stored in {}, which doesn't take a String",
+                            property.name(), field);
+                    throw e;
                 }
             }
         }
+
+        logger.debug("Set {} settings from the properties file {}", loaded, fileName);
+
+        // A missing key is no fault by itself, as the field keeps its value, hence only debug.
+        if (!missingKeys.isEmpty()) {
+            logger.debug("The properties file {} has no value for {}", fileName, missingKeys);
+        }
+
+        if (!emptyKeys.isEmpty()) {
+            logger.warn("The properties file {} has an empty value for {}", fileName, emptyKeys);
+        }
+
+        // Most likely misspelled, since these keys have no effect at all.
+        if (!unusedKeys.isEmpty()) {
+            logger.warn("No setting takes the keys {} of the properties file {}", unusedKeys, fileName);
+        }
     }
 }
